The log upload task reads every scanned log file completely into memory and gzips it there before posting it, whatever the file's size. A log that has grown very large, through a runaway logger or files that were never cleaned up, is loaded whole on the IO executor and sent as one enormous request. Uploads should have a per-file size cap, with a sensible default and a way to set a different cap or none. Files over the cap should be reported as failed uploads, without being read, so the pending count still completes.

Today `run()` walks `owner.logFiles` and, for each file that exists and can be read, with a non-blank URL, opens an okio source. It calls `inBuffer.writeAll(in)` to pull the whole file into a `Buffer`, writes that through a `GzipSink` into a second buffer and posts the result. The only gates before the read are `exists()`, `canRead()` and the blank-URL check, so file size plays no part. A log of many megabytes is held in memory twice, once raw and once compressed, on a shared IO thread, and the upload body grows with it.

What I want is a per-file byte cap, checked before anything is read. An oversized file should be handled the way the loop already handles an unreadable file: `callback.onFailure(null)`. That keeps the `pendingUploads` counting intact, because the counter starts at the full file count and each file must report exactly once, through the enqueued callback or the direct failure call. Going through the existing failure path means none of that bookkeeping changes.

The cap needs a home. `LogSender` builds this task through the single-argument constructor `new UploadLogsTask(this)`, and `UploadCallback` reaches into `owner.owner`. So the class keeps its `owner` field and that constructor unchanged in signature. I add a second constructor that takes the limit, and the old one delegates to it with a default constant of 5 MB, `5L * 1024 * 1024`, which is 5242880 bytes. A value of zero or less turns the check off, so a caller that wants today's unbounded behaviour can ask for it. The default does change what the existing caller gets for very large files, and that is the point of the request.

I could instead stream the file through the gzip sink in chunks to avoid holding it raw. That lowers memory but still posts an arbitrarily large body. It also leaves the per-file behaviour unbounded and is a larger restructuring of the read. A cap addresses both the memory and the request size, and fits the loop's existing skip-as-failure shape. So I take the cap.

The check itself goes into a small helper, `fitsSizeLimit(size, logFile)`. It returns true when the limit is disabled or the size is at or under it. Otherwise it logs the skipped file's name, its size and the limit under `LogSender.TAG`, the same way the URL is logged now, and returns false. I put it at the end of the `exists() && canRead()` condition, so `logFile.length()` is consulted only for files that exist. For a missing file `length()` would return 0 anyway, but short-circuiting keeps the intent clear. A file exactly at the limit passes, because the comparison is `size <= maxFileBytes`.

One edge case is a log that is still being appended to. Its length can pass the check and then grow before `writeAll` finishes. So after the read I check `inBuffer.size()` against the same limit. If it now exceeds the cap, I throw an `IOException` inside the existing try. The existing catch nulls `zbuffer`, and the file falls through to `onFailure`, as any read error does today. The raw data has been read at that point, but only in this rare race, and it is never compressed or posted. The `finally` still closes the source quietly, as before.

Examples with the default cap: a 1 KB log behaves exactly as today and is read, gzipped and posted. An 8 MB log, 8388608 bytes, is read whole, compressed and posted today. Under the new lines, 8388608 > 5242880, so the file is logged as skipped and `callback.onFailure(null)` runs without the file ever being opened. With a task built as `new UploadLogsTask(sender, 0)`, the same 8 MB file goes through the old path unchanged.

Several comments need mending. The header comment describes only unreadable files being failed at once, and should mention the size cap. The in-loop comment about unreadable files and blank URLs gets oversized files added. The note that the whole file is loaded into memory should say the load is now bounded. The catch comment should say that the size re-check also lands there. What `UploadCallback` does with a failed file stays as it is. It probably leaves the file in place for a later attempt, so an oversized file will keep being skipped. That needs checking on the sender side if oversized files should be deleted or truncated instead.

A test should cover several cases. A file under the cap is posted. A file over the cap never reaches the HTTP client, and its callback's failure path runs once. A file exactly at the cap is posted. A limit of zero posts an oversized file. In a batch mixing sizes, the pending counter still reaches zero.

@@ -2,7 +2,9 @@
  * Runs on the IO executor to upload each scanned log file of the current request. Each file is
  * read whole, gzip-compressed into a buffer, and posted as an octet-stream body to the request's
  * URL, with one UploadCallback per file. Files that cannot be sent are passed to their callback as
- * failures at once, so the pending counter reaches zero either way.
+ * failures at once, so the pending counter reaches zero either way. Files larger than the task's
+ * size limit are failed the same way without being read, so an oversized log is never loaded
+ * whole into memory or sent as one huge request.
  */
 package com.synovan.sdk.ads.stat.log;
 
@@ -24,19 +26,30 @@
 
 final class UploadLogsTask implements Runnable {
 
+    /** Default cap on the size of a single log file sent in one upload, in bytes. */
+    static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024;
+
     final LogSender owner;
 
+    // Files longer than this are failed without being read; zero or less disables the check.
+    final long maxFileBytes;
+
     UploadLogsTask(LogSender owner) {
+        this(owner, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    UploadLogsTask(LogSender owner, long maxFileBytes) {
         this.owner = owner;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
     public final void run() {
-        // Unreadable files and a blank URL skip the file as a failed upload, so pendingUploads
-        // still counts it down.
+        // Unreadable or oversized files and a blank URL skip the file as a failed upload, so
+        // pendingUploads still counts it down.
         for (File logFile : (List<File>) owner.logFiles) {
             UploadCallback callback = new UploadCallback(this, logFile);
-            if (logFile.exists() && logFile.canRead()) {
+            if (logFile.exists() && logFile.canRead() && fitsSizeLimit(logFile.length(), logFile)) {
                 // The URL is read from currentTask for each file. It stays set during the loop,
                 // because cleanup runs only after the last decrement and the counter started at
                 // the full file count.
@@ -48,9 +61,15 @@
                     try {
                         in = Okio.source(logFile);
                         Buffer inBuffer = new Buffer();
-                        // The whole file is loaded into memory before compression.
+                        // The whole file is loaded into memory before compression; its length was
+                        // checked against maxFileBytes first.
                         inBuffer.writeAll(in);
                         in.close();
+                        // The file may have grown since its length was checked, so the read size
+                        // is checked again before compressing.
+                        if (!fitsSizeLimit(inBuffer.size(), logFile)) {
+                            throw new IOException("log file exceeds upload size limit");
+                        }
                         zbuffer = new Buffer();
                         GzipSink gzipSink = new GzipSink(zbuffer);
                         gzipSink.write(inBuffer, inBuffer.size());
@@ -58,8 +77,8 @@
                         // only after this call.
                         gzipSink.close();
                     } catch (IOException ignored) {
-                        // A read or compression error discards the buffer, and the file falls
-                        // through to onFailure.
+                        // A read or compression error, or a file that grew past the size limit,
+                        // discards the buffer, and the file falls through to onFailure.
                         zbuffer = null;
                     } finally {
                         FileCloser.closeQuietly(in);
@@ -78,4 +97,14 @@
             callback.onFailure(null);
         }
     }
+
+    // Returns whether a file of the given size may be sent, logging the skip when it may not.
+    private boolean fitsSizeLimit(long size, File logFile) {
+        if (maxFileBytes <= 0 || size <= maxFileBytes) {
+            return true;
+        }
+        Logger2.log(LogSender.TAG, "Skipping log file[%s]: %d bytes exceeds limit %d",
+                new Object[]{logFile.getName(), size, maxFileBytes});
+        return false;
+    }
 }
